An article can describe its raw values but cannot answer the questions a card asks of it. Each screen has to know which source type marks a library article, which of two ids then applies, and how to put author, subtitle and media type on one line. Plain joining shows the word "null" when a key is missing. The article itself should give these answers, with absent or empty text leaving no stray separator. Existing getters, setters and the JSON must stay exactly as they are, so screens can move over one at a time.

The bean today is a plain carrier. Its header says that each field is filled from its JSON key and passed through unchanged, and that a key the JSON omits comes back as null. That is a sound rule for the stored values, and I want to keep it. What is missing is anything above that level: every fact that takes two fields, or a field and a known value, has to be worked out by whoever holds the article.

The comment on source_type shows the cost. It tells the reader to put the literal on the left of equals to avoid a NullPointerException. So the class knows the comparison is needed and knows how it goes wrong, yet leaves both the literal and the care to each caller. The comment on the five ids does the same: it says that code needing a particular id must use that id's getter, without saying when a particular id is the right one.

Callers already fill these gaps by hand. One card view holder compares the source type with "library_article", chooses between the library article id and the article id on the result, and joins author and subtitle with a middle dot; another card puts the same dot in front of the author with no check at all. Those are rules about an article, not about a view, and they are better kept beside the fields they depend on.

The joining is where the gap can be seen on screen. In Java, adding a null String to another gives the four letters "null". With an author of "Staff writer" and no subtitle key, joining in the way the first card does gives "Staff writer · null". With the author key missing, the second card's prefix becomes " · null". Nothing in the bean is wrong in either case, since null is what it promises, but it offers no safe way to get the text.

I therefore add a small set of read-only methods that compute from the fields on each call. isLibraryArticle answers the question about kind, getArticleIdForSource picks the id that goes with the kind, and getAuthorLine and getMediaTypeLine give the two pieces of card text. The two lines share one private helper, joinParts, so the rule for missing parts exists once.

The tempting alternative is to make the plain getters kinder, for instance by returning an empty string for a missing author. I reject that because null has meaning for present callers: the header documents it, and any code that tests for null would silently change course. Another option is to compute the values once and keep them in extra fields. That would add state that goes stale whenever a setter runs, and Gson would treat such fields as part of the JSON unless they were marked transient.

Gson is the reason methods are safe here. It works from fields, not from getters, so a method named like a getter adds no key when an article is written and expects none when it is read. The two constants I introduce are static, and Gson skips static fields by default. I say so in the comment on the public constant, because someone used to a library that serialises getters could reasonably worry about it.

The id choice needs one firm decision: what to do when a library article has no library_article_id. Falling back to article_id looks helpful, but the existing comment stresses that the ids are separate, and an id of the wrong kind could match or open something else. So a library article with article_id "12" and no library id gives null, not "12". The caller then sees that the id is missing, which is also what choosing by hand gives.

For an ordinary example, take source_type "library_article", article_id "12" and library_article_id "77". Under the present lines a caller gets the three strings and has to know that "77" is the one to use. With the new method the answer is "77" directly. If source_type is missing, or holds any other text, isLibraryArticle is false and the same article gives "12". The comparison is exact, including letter case, so it accepts no value that a plain equality test against that literal rejects.

For text, joinParts treats null and the empty string alike and has four outcomes. Both parts present gives "Staff writer · Part one". Only the author gives "Staff writer", and only the subtitle gives "Part one". Neither gives an empty string rather than null, because the result is meant to go straight into a text view or a further join. I do not trim: a value made of spaces is still text the server sent, and dropping it would be a second rule nobody has asked for.

The media type line puts media_type first and the author second, and leaves media_type_en out. The existing field comment keeps those two keys apart, and the English one is probably there for code to test, since a caller passes it to a check for video-like types. The order follows from the second card, whose author text begins with the separator and so is probably appended to the media type. That card's final layout should still be checked when it moves over.

I write the middle dot as a Unicode escape in the separator constant. The compiled string is the same as one holding the character itself, and it keeps the literal independent of the encoding the compiler is told to use. The separator stays private, because a caller who needs it is probably rebuilding one of these lines. The library marker is public, since code that builds an article by hand may need to set it.

The comments need to move with the behaviour. The header keeps its statement about fields and gains a description of the derived answers. The id comment now points to the method that chooses between the two article ids, while still asking for the specific getter otherwise. The source_type comment sends the library question to isLibraryArticle and keeps the advice about equals for every other value, where it still holds.

Tests should pin the behaviour that is easy to break later. For the id: a library article with both ids, one with the library id missing, and an article with no source type. For each line: both parts, each part alone, an empty string in place of null, and nothing at all. One more should write a filled article to JSON and confirm that only the existing keys appear, and another should change the source type through its setter and see the chosen id follow. No caller has to change for this to be correct, but the screens keep showing "null" until they use the new lines.

@@ -2,6 +2,11 @@
  * Holds one article as Gson reads it: fifteen String fields, each filled from the JSON key in its
  * @SerializedName and passed through unchanged by its getter and setter. No field is derived from
  * another and none is checked, so any key the JSON omits comes back as null.
+ *
+ * Beside the plain getters stand a few read-only answers, worked out from the fields on each call:
+ * whether this is a library article, which article id goes with that, and the two lines of text an
+ * article card shows. They store nothing, so Gson neither reads nor writes them. The lines of text
+ * are never null and leave out any part that is missing or empty.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -9,9 +14,23 @@
 
 public class SingleArticleBean {
     /**
+     * The source_type that marks a library article. It is static, so Gson leaves it out of the
+     * JSON.
+     */
+    public static final String SOURCE_TYPE_LIBRARY_ARTICLE = "library_article";
+
+    /**
+     * A middle dot with a space on each side. It stands between the two parts of a card line, and
+     * only when both parts are there.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
+    /**
      * Five separate id keys follow: article_id, content_id, catalog_id, library_id and
      * library_article_id. Each is its own String and may be null on its own, so code that needs a
-     * particular id must use that id's getter and not another.
+     * particular id must use that id's getter and not another. Code that needs whichever of
+     * article_id and library_article_id fits the article's source_type should call
+     * getArticleIdForSource().
      */
     @SerializedName("article_id")
     private String articleId;
@@ -54,8 +73,9 @@
     @SerializedName("media_key_full_url")
     private String mediaKeyFullUrl;
     /**
-     * source_type is raw text; compare it with the literal on the left of equals to avoid a
-     * NullPointerException when the key is missing.
+     * source_type is raw text and may be null. To ask whether this is a library article, call
+     * isLibraryArticle(), which is safe when the key is missing. For any other value, compare with
+     * the literal on the left of equals to avoid a NullPointerException.
      */
     @SerializedName("source_type")
     private String sourceType;
@@ -100,6 +120,15 @@
         this.libraryArticleId = libraryArticleId;
     }
 
+    /**
+     * The article id that goes with source_type: library_article_id for a library article,
+     * article_id for every other. One never stands in for the other, so a library article without
+     * library_article_id gives null here even when article_id is set.
+     */
+    public String getArticleIdForSource() {
+        return isLibraryArticle() ? libraryArticleId : articleId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +161,14 @@
         this.author = author;
     }
 
+    /**
+     * Author, then subtitle, as one line for a card. A missing or empty part is left out together
+     * with the separator; with neither part the line is an empty string.
+     */
+    public String getAuthorLine() {
+        return joinParts(author, subtitle);
+    }
+
     public String getImage() {
         return image;
     }
@@ -156,6 +193,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Media type, then author, as one line for a card, with missing parts left out as in
+     * getAuthorLine(). It uses media_type and never falls back to media_type_en.
+     */
+    public String getMediaTypeLine() {
+        return joinParts(mediaType, author);
+    }
+
     public String getMediaTypeEn() {
         return mediaTypeEn;
     }
@@ -179,4 +224,28 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * True only when source_type is exactly SOURCE_TYPE_LIBRARY_ARTICLE; a missing source_type
+     * gives false.
+     */
+    public boolean isLibraryArticle() {
+        return SOURCE_TYPE_LIBRARY_ARTICLE.equals(sourceType);
+    }
+
+    /**
+     * Joins two parts with PART_SEPARATOR, or gives the one that is there, or an empty string.
+     * Null and "" both count as missing; the text of a part is not trimmed.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + PART_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
